The note loop in the sura row body is hard to follow. Each pass mixes three jobs in one long block: looking up the note's text, remembering its click handler, and drawing the divider group. The divider part is the most confusing. It needs a comment to explain why the branch without a divider still opens a group that a shared call after the if/else closes. The list size is also re-read on every pass. I want the loop to read as one line per job, with no change at all in how the composer is driven: same keys, same groups, same remembered callbacks.

Today the body mode of `SuraRowsContent` walks `this.row.notes` and handles each note in one inline block. That block does three things in turn. It checks `composer.g(this.onAyahClicked) | composer.g(noteItem)`, reads the slot with `composer.H()`, and writes a fresh `ActionCallback(29, ...)` with `composer.e0` when something changed or the slot still holds `Z.k_2.a`. It then passes the cast result into `androidx.compose.foundation.a_2.c` and on to `quarterInfoItem`. Last, it opens a group under one of two keys, draws a divider only in the first branch, and closes the group with a `composer.p(false)` that sits outside the if/else.

The awkward part is that group handling. Each branch opens a group, but the matching close lives after both of them. The comment "The else branch still opens a group with its own key, so both branches are closed by the same p(false) that follows" exists only to make that readable. Whoever changes the divider later has to keep three separate lines in sync across two branches. The remember block has the same problem on a smaller scale. Two locals, `dragging` and `keepObject0`, plus a throwaway `combinedClickableListener`, all serve one value that is used once.

My plan is to move each of these two jobs into a small private method that owns its whole protocol. `rememberNoteClick(composer, noteItem)` will do the changed-check, the slot read, the conditional `e0`, and the cast to `y9.a_2`. It is an instance method because it needs `this.onAyahClicked`. `noteDivider(composer, index, lastIndex)` will open the right group, draw the divider when `index != lastIndex`, and close the group itself. Open and close then sit next to each other in one method, and the extra comment about the shared `p(false)` goes away. The loop body shrinks to the `quarterInfoItem` call and one divider call.

I also considered splitting the two `switchIndex` modes into separate methods, since `invoke` carries both. That would mean re-indenting the whole column body, which is far more churn than the problem justifies. The column-node setup above the loop is another candidate, but it runs once, in a fixed order, and the node setters are not repeated anywhere. The per-note block is where the confusion really is.

Order of composer calls is the thing I must not disturb, because the slot table depends on it. In the present code the `g`/`g`/`H`/`e0` sequence runs before `a_2.c` and `quarterInfoItem`. In the new call, `rememberNoteClick` is an argument to `a_2.c`. Java evaluates arguments left to right before the call, so the callback is still remembered before the modifier is built and before `quarterInfoItem` runs. The divider call comes after `quarterInfoItem`, exactly where the inline block was. The group keys 891892049 and 890818736, the alpha of `(float) 0.3`, the `dividerColor()` lookup and the `48, 1` flags all move unchanged. I keep a typed `ActionCallback` local for the `e0` call, as the present code does, so the call matches the current one exactly.

The other small change is hoisting `this.row.notes.size() - 1` into `lastIndex` just after `indexOfFilter` is initialised. The present code recomputes it on every pass. The list is being iterated by `it` at that point, so a size change mid-loop would probably already break the iterator. Reading it once therefore gives the same answer and makes the "last item" meaning explicit at the call site.

For three notes, `lastIndex` is 2. Today indices 0 and 1 satisfy `indexOfFilter != this.row.notes.size() - 1`, so each opens key 891892049 and draws a divider. Index 2 opens key 890818736, and each group is then closed. With the new lines, `noteDivider` gets (0, 2), (1, 2) and (2, 2). It takes the same branches, opens the same keys, and closes each group itself, so the composer sees the same three balanced groups. The comment about indices 0 and 1 moves into the helper and stays accurate there.

For a single note, `lastIndex` is 0. Both versions go straight to the 890818736 group and draw nothing. For an empty list, `lastIndex` is -1 and the `while` never runs. Neither helper is called, and the two closing `p` calls after the loop behave as before. The overflow guard just above `noteItem` stays where it is, ahead of any composer work for that note.

Nothing a caller sees changes. `AyahNotesComposables` still builds this class with the two-argument constructor for the section body and the three-argument one for the update scope. The constructors, fields and the restart mode stay the same. Both helpers are private, and the class comment still holds: each note is still made clickable through a remembered callback, with dividers between items.

A test for this would best record the sequence of group keys and slot writes the composer sees for lists of zero, one and three notes, and check it is identical. It should also recompose with the same `onAyahClicked` and the same notes, and check that `quarterInfoItem` receives the same callback instance both times. That confirms the remembered listener is still reused when nothing changed.

@@ -96,6 +96,7 @@
                     composer.T(1525047329);
                     Iterator it = this.row.notes.iterator();
                     int indexOfFilter = 0;
+                    int lastIndex = this.row.notes.size() - 1;
                     while (it.hasNext()) {
                         Object obj3 = it.next();
                         // The index can turn negative only after integer overflow of the counter;
@@ -106,33 +107,11 @@
                             throw null;
                         }
                         NoteItem noteItem = (NoteItem) obj3;
-                        // A new click callback is built only when the callback or the note
-                        // changed, or when the slot still holds Z.k_2.a. Otherwise the remembered
-                        // one is reused, so an unchanged note keeps the same listener across
-                        // recompositions.
-                        boolean dragging = composer.g(this.onAyahClicked) | composer.g(noteItem);
-                        Object keepObject0 = composer.H();
-                        if (dragging || keepObject0 == Z.k_2.a) {
-                            ActionCallback combinedClickableListener = new ActionCallback(29, this.onAyahClicked, noteItem);
-                            keepObject0 = combinedClickableListener;
-                            composer.e0(combinedClickableListener);
-                        }
-                        // The plain modifier is made clickable with that callback; null with flags
-                        // 0 makes quarterInfoItem use its default formatter.
-                        AyahNotesComposables.quarterInfoItem(noteItem, androidx.compose.foundation.a_2.c(composeModifier, false, null, (y9.a_2) keepObject0, 7), null, composer, 0);
+                        // The plain modifier is made clickable with the remembered callback; null
+                        // with flags 0 makes quarterInfoItem use its default formatter.
+                        AyahNotesComposables.quarterInfoItem(noteItem, androidx.compose.foundation.a_2.c(composeModifier, false, null, rememberNoteClick(composer, noteItem), 7), null, composer, 0);
                         // Divider between items, not after the last one.
-                        if (indexOfFilter != this.row.notes.size() - 1) {
-                            // For three notes, indices 0 and 1 get a divider and index 2 does not.
-                            composer.T(891892049);
-                            float alpha = (float) 0.3;
-                            long lineBrush = ((AppColors) composer.k(ThemeKt.AppTheme)).dividerColor();
-                            V0_2.g(null, alpha, lineBrush, composer, 48, 1);
-                        } else {
-                            // The else branch still opens a group with its own key, so both
-                            // branches are closed by the same p(false) that follows.
-                            composer.T(890818736);
-                        }
-                        composer.p(false);
+                        noteDivider(composer, indexOfFilter, lastIndex);
                         indexOfFilter = i;
                     }
                     // The first call closes the loop group and the second closes the column node.
@@ -152,4 +131,37 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * A new click callback is built only when the callback or the note changed, or when the slot
+     * still holds Z.k_2.a. Otherwise the remembered one is reused, so an unchanged note keeps the
+     * same listener across recompositions.
+     */
+    private y9.a_2 rememberNoteClick(o_2 composer, NoteItem noteItem) {
+        boolean changed = composer.g(this.onAyahClicked) | composer.g(noteItem);
+        Object remembered = composer.H();
+        if (changed || remembered == Z.k_2.a) {
+            ActionCallback callback = new ActionCallback(29, this.onAyahClicked, noteItem);
+            remembered = callback;
+            composer.e0(callback);
+        }
+        return (y9.a_2) remembered;
+    }
+
+    /**
+     * Opens and closes one group for the note at index. Every note but the last draws a divider
+     * under its own key; the last opens an empty group under a different key.
+     */
+    private static void noteDivider(o_2 composer, int index, int lastIndex) {
+        if (index != lastIndex) {
+            // For three notes, indices 0 and 1 get a divider and index 2 does not.
+            composer.T(891892049);
+            float alpha = (float) 0.3;
+            long lineBrush = ((AppColors) composer.k(ThemeKt.AppTheme)).dividerColor();
+            V0_2.g(null, alpha, lineBrush, composer, 48, 1);
+        } else {
+            composer.T(890818736);
+        }
+        composer.p(false);
+    }
 }
